Building the day view fails with an index error when the inline timetable widget asks for a slot beyond the end of a short result list, for example after heavy filtering. The timetable should then appear last instead. Also, with the sort-and-filter setting off, building the list takes the inline widget out of the caller's own widget list. That list should stay as passed, whatever the setting.

The inline widget step trusts two things it does not control. With isSortAndFilterPrimaryEnabled on and a timetable descriptor present, it takes getInlineWidgetIndex as it comes and hands it to items.add, which accepts only 0 up to items.size(). The index is a property of the widget, while the length of items depends on the itineraries. The presenter passes filtered itineraries, so a list shorter than the index is an ordinary situation. The second assumption is in the other branch, where the widget is removed straight from the list that buildItems was given.

Take three items A, B, C and an inline widget with index 5. Today items.add(5, ...) throws IndexOutOfBoundsException and no list is built at all. With the index capped at items.size(), the position becomes 3 and the result is A, B, C, timetable. With index 1 the cap changes nothing: the timetable still goes between A and B. For the second problem, take the setting off and a widget list of an inline widget and an ad. After the call the caller's list holds only the ad today, and an unmodifiable list would throw UnsupportedOperationException. Working on a copy, the caller still holds both, and the step still returns just the ad.

For the cap I use Math.min at the point of insertion. Skipping the timetable when its index is too high would also avoid the exception, but it would hide the widget exactly when there are few results, which is probably when a timetable helps most. Another route is to turn the timetable into one more positioned item for the later merge. That would change where it lands relative to the other widgets even for lists that work today, so I leave the order of the steps alone. I pass the capped position to createInlineWidget too, so the item carries the index it is really inserted at. For every index that works now, the two values are the same.

For the removal, the enabled branch already copies the list before removing, so the simplest cure is to let both settings share that copy and drop the else branch. The copy is made only when an inline widget was found. The visible difference for a caller is that its list keeps the inline widget with the setting off. The presenter probably does not count on losing it, since with the setting on it already keeps it. The comment at the call should say this as well.

Tests should pin an index equal to the list size, one beyond it, and an empty item list, where the timetable ends up at 0. They should also check, with the setting on and off, that the widget list passed in is unchanged and may be unmodifiable. A negative index still throws, because the cap only limits the upper end; I see no sensible slot to choose for it, so I leave that alone.

@@ -79,28 +79,25 @@
                 widgetBase -> widgetBase instanceof InlineWidget);
         if (inlineWidget != null) {
             if (configuration.isSortAndFilterPrimaryEnabled()) {
-                WidgetBase inlineWidgetBase = inlineWidget;
-                int position = inlineWidgetBase.getInlineWidgetIndex();
+                // The widget's index does not depend on how many items there are. When the list is
+                // shorter than that, the timetable item goes to its end.
+                int position = Math.min(inlineWidget.getInlineWidgetIndex(), items.size());
 
                 if (timetableWidgetDescriptor != null) {
                     TimetableDayViewItem timetableDayViewItem = createInlineWidget(
                             position,
                             timetableWidgetDescriptor,
-                            inlineWidgetBase.getId(),
-                            inlineWidgetBase.getType(),
-                            inlineWidgetBase.getAnalyticsProperties());
-                    // The index must lie between 0 and items.size(), as List.add requires.
+                            inlineWidget.getId(),
+                            inlineWidget.getType(),
+                            inlineWidget.getAnalyticsProperties());
                     items.add(position, timetableDayViewItem);
                 }
-
-                // Copies before removing, so in this branch the caller's widget list keeps the
-                // inline widget.
-                widgets = new ArrayList<>(widgets);
-                widgets.remove(inlineWidget);
-            } else {
-                // Removes from the list passed in, so that list must support removal.
-                widgets.remove(inlineWidget);
-            }
+            }
+
+            // Copies before removing, so the caller's widget list keeps the inline widget and does
+            // not have to support removal.
+            widgets = new ArrayList<>(widgets);
+            widgets.remove(inlineWidget);
         }
         return widgets;
     }
@@ -205,7 +202,8 @@
             // Receives the original itinerary count, not the count that includes the banner.
             items = listBuilder.buildItemList(items, maxIndexForItems, isUpdatingItineraries, itineraries.size());
 
-            //this will add the timetable item if necessary and drop the inline widget
+            // Adds the timetable item if necessary and drops the inline widget from a copy, so the
+            // widget list passed in by the caller stays as it was.
             widgets = insertInlineWidget(timetableWidgetDescriptor, widgets, items);
 
             positionedItems.addAll(collectPositionedItems(widgets, expandedStateStore, itemCount));
